The binding for this screen holds two lists and an empty view, but nothing connects them. When both lists run out of rows, the empty view stays however it was last set unless the screen code works that out itself. A screen should be able to hand its list adapters to the binding and have the empty view appear when none of those adapters has rows, and go away once one does, including when the data changes later. Unbinding should stop the tracking. Screens that assign adapters directly to the lists must behave exactly as today.

The binding exposes itemList, secondaryList and emptyView as three independent final fields. Nothing in the class relates the last to the first two: emptyView is a bare View with no comment, and the lists are plain references. Whether the placeholder shows therefore depends entirely on the layout's initial visibility and on whatever some other code does to it. For a class whose purpose is to hold the views of one screen, this is the one relation between them that it is well placed to look after.

The screen that uses this binding assigns an adapter straight to itemList and another assignment goes to secondaryList, both from a variable of the same name, and it puts a text watcher on searchInput. Typing in that field probably filters the rows, so a list that becomes empty while the screen is open is an ordinary event. A check made once, when the adapter is attached, would miss exactly that case, so the binding has to follow the data.

RecyclerView already offers the right hook. An AdapterDataObserver registered on an adapter hears about full refreshes, insertions and removals. Those are the only notifications that can alter whether an adapter has rows, so I override onChanged, onItemRangeInserted and onItemRangeRemoved and leave the move and item-change callbacks alone. Each callback asks getItemCount again and does not keep a running total, so several notifications in a row cannot make the answer drift.

What the observer cannot tell me is that a list has been given a different adapter, because RecyclerView does not announce that to adapter observers. Watching the public list fields from inside the constructor is therefore no good: no adapter exists there yet, and a later direct assignment would go unnoticed. The binding needs its own entry points, setItemAdapter and setSecondaryAdapter, which attach the adapter to the list and start watching it in a single step.

That also settles compatibility. The fields stay public and final with the same types, and an adapter assigned directly to either list is never observed. Until someone calls one of the new methods, nothing here touches emptyView's visibility. The existing screen keeps what it gets today and can move over when its maintainer wants the behaviour. I say so in the comments on the list fields, since both routes will now exist side by side.

The shared adapter deserves care. If one observer served both lists, handing over the same adapter twice would register that observer on it twice, and RecyclerView rejects a duplicate registration with an IllegalStateException. So I give each list its own RowWatcher. With a shared adapter both watchers fire on every relevant notification and the visibility is computed twice with the same result, which is harmless and cheaper than any bookkeeping to avoid it.

The rule itself is that emptyView is visible when at least one adapter is being watched and none of the watched adapters has rows. Otherwise it is gone. Judging the lists together matters because a placeholder next to a populated second list would be wrong. A screen that wants only one list judged can hand over that one and assign the other directly, so the rule needs no extra switch.

Take a shared adapter with 12 rows given to both lists, followed by a filter that leaves 0 rows and calls notifyDataSetChanged. Under the present lines emptyView has whatever visibility it started with, before and after the filter, because no code here reacts. Under the new ones it is GONE after the adapters are handed over, and the onChanged callback turns it VISIBLE when both counts read 0. Clearing the filter makes it GONE again through the same path.

Now take two separate adapters, itemList's with 0 rows and secondaryList's with 3. If itemList's is handed over first, emptyView becomes VISIBLE for the moment, since the only watched adapter is empty. Handing over the second makes it GONE. Both calls normally happen in the same pass before anything is drawn, so the intermediate value should not reach the user. If the 3 rows are then removed, onItemRangeRemoved brings the placeholder back.

An adapter without rows counts as empty straight away, even if its data is still loading. I considered waiting for the first notification, but then an adapter built from an already empty result would never show the placeholder. The caller knows when loading is done and can hand the adapter over at that point. Passing null clears the list's adapter and stops counting that list; with nothing left to watch, emptyView goes away, because no data is not the same as empty data.

The watch method has to cope with replacement. It unregisters from the old adapter before taking the new one, so a discarded adapter that still notifies cannot influence the placeholder. Given the adapter it already watches, it returns early, which keeps a repeated call from hitting the duplicate registration error. In the setters the list receives its adapter first, so if the list field were null the call fails before any observer has been registered.

The constructor comment states that a null view argument leaves its field null, which means emptyView may legitimately be absent. Without a check, that would surface as a crash in the middle of an adapter notification, far from its cause. So updateEmptyView returns early in that case, and I add a sentence to the constructor comment to record that such a binding simply has no empty state.

An adapter can outlive the binding, and an observer left registered would keep the binding and its views reachable. ViewDataBinding's unbind is the natural point to let go, so I override it to stop both watchers and then call the inherited method. It leaves the lists' adapters and the current visibility alone, since unbinding is about listeners and not about how the screen looks. One thing still to be checked is whether a concrete binding drives emptyView's visibility through its own expressions; if so, the two would compete once a screen opts in.

A test should pin down the transitions more than the wiring: one shared adapter going from rows to none and back, two adapters where only one is empty, and an adapter replaced by another with the old one still notifying. It should also cover null passed to the only watched list, the same adapter handed over twice without an exception, and a notification after unbind that leaves the visibility unchanged. Finally, assigning an adapter directly to itemList should leave emptyView as it was, because that is the promise to existing screens.

@@ -4,7 +4,8 @@
  * these views without looking them up. A concrete binding subclass passes the views to the
  * constructor, which stores them once in final fields. Two data-binding variables, viewState and
  * uiModel, are declared here for the subclass to fill through the abstract setters, since
- * setVariable takes no ids.
+ * setVariable takes no ids. Screens that hand their list adapters to setItemAdapter and
+ * setSecondaryAdapter also get the empty view shown and hidden as rows come and go.
  */
 package app.ui.binding;
 
@@ -42,8 +43,15 @@
 
     public final AppCompatImageView closeButton;
 
+    /**
+     * An adapter assigned straight to this list has no effect on emptyView; use setItemAdapter
+     * for that.
+     */
     public final RecyclerView itemList;
 
+    /**
+     * Same rule as itemList, with setSecondaryAdapter as the method that counts the rows.
+     */
     public final RecyclerView secondaryList;
 
     public final AppCompatImageView shareButton;
@@ -64,7 +72,17 @@
 
     public final AppCompatImageView helpButton;
 
+    /**
+     * Left as the layout sets it until an adapter arrives through setItemAdapter or
+     * setSecondaryAdapter. From then on it is visible while no watched adapter has rows.
+     */
     public final View emptyView;
+
+    // One watcher per list, because both lists may share an adapter and an adapter refuses to
+    // register the same observer twice.
+    private final RowWatcher itemRows = new RowWatcher();
+
+    private final RowWatcher secondaryRows = new RowWatcher();
 
     /**
      * Starts null and is never written by this class, so its value depends on what the concrete
@@ -80,7 +98,8 @@
     /**
      * Takes the views as parameters so a subclass can map the inflated hierarchy once and pass on
      * the results. Each view argument is stored exactly as given, so a null argument leaves its
-     * field null for the life of the binding.
+     * field null for the life of the binding. Without an emptyView the binding has no empty
+     * state to show, and the list adapters work as usual.
      */
     public AbstractLayoutBinding(Object component,
                                     View view,
@@ -147,6 +166,35 @@
     public abstract void setUiModel(UnitConversionViewModel uiModel);
 
     /**
+     * Attaches the adapter to itemList and counts its rows for emptyView. An adapter without rows
+     * counts as empty at once, so hand it over when its data is loaded. Null clears the list and
+     * stops counting it.
+     */
+    public void setItemAdapter(RecyclerView.Adapter<?> adapter) {
+        itemList.setAdapter(adapter);
+        itemRows.watch(adapter);
+        updateEmptyView();
+    }
+
+    /**
+     * Same as setItemAdapter, for secondaryList. Both lists may be given the same adapter.
+     */
+    public void setSecondaryAdapter(RecyclerView.Adapter<?> adapter) {
+        secondaryList.setAdapter(adapter);
+        secondaryRows.watch(adapter);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean watching = itemRows.isWatching() || secondaryRows.isWatching();
+        boolean hasRows = itemRows.hasRows() || secondaryRows.hasRows();
+        emptyView.setVisibility(watching && !hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Variables are set through the typed setters; the app keeps no table of binding-variable
      * ids, so no id names a variable here.
      */
@@ -154,4 +202,60 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Also stops watching the list adapters, which may outlive this binding. The lists keep their
+     * adapters and emptyView keeps its current visibility.
+     */
+    @Override
+    public void unbind() {
+        itemRows.watch(null);
+        secondaryRows.watch(null);
+        super.unbind();
+    }
+
+    /**
+     * Follows the adapter of one list and refreshes emptyView on each notification that can change
+     * whether the adapter has rows.
+     */
+    private final class RowWatcher extends RecyclerView.AdapterDataObserver {
+
+        private RecyclerView.Adapter<?> adapter;
+
+        void watch(RecyclerView.Adapter<?> next) {
+            if (adapter == next) {
+                return;
+            }
+            if (adapter != null) {
+                adapter.unregisterAdapterDataObserver(this);
+            }
+            adapter = next;
+            if (next != null) {
+                next.registerAdapterDataObserver(this);
+            }
+        }
+
+        boolean isWatching() {
+            return adapter != null;
+        }
+
+        boolean hasRows() {
+            return adapter != null && adapter.getItemCount() > 0;
+        }
+
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    }
 }
